The joined-success screen handles bad arguments poorly. When no hotel colour is passed, which is common, it still tries to parse an empty string and prints a stack trace for what is a normal case. When a colour really is malformed, the trace does not say which argument or value was wrong. A hotel image that fails to load falls back to the no-image icon without any trace at all. Missing values should pass quietly, while malformed colours and failed image loads should be reported clearly, naming the argument and the value. The screen must still never crash.

Today the colour handling starts hotelColor as an empty string and wraps the whole block in a try that catches Exception. If there are no arguments, the empty string reaches Color.parseColor, which throws, and the catch prints the stack trace. If there are arguments but no HotelColorKey entry, getString returns null and parsing is skipped. So the "no colour" case behaves differently depending on whether any arguments exist at all. In one of the two it produces a full stack trace for nothing more than a missing optional value.

When a value is actually wrong, for example "1A2B3C" without the leading hash, parseColor throws an IllegalArgumentException. The only output is printStackTrace with the platform's own message. That message does not name the argument key and does not say the button kept its layout colour. Whoever reads the log has to work back from a stack frame inside onCreateView to guess which argument was at fault.

The catch is also wider than it needs to be. It covers getArguments, the parse and binding.continueButton.setColor together, and it swallows any Exception. Anything unexpected thrown by the button's setColor would disappear into the same stack trace as a malformed colour string. The one failure the block really expects is an unparseable colour, and that is the only one it should absorb.

The image load has the opposite problem: it is completely silent. The placeholder and error drawables are the same no-image icon, so a failing URL looks exactly like a hotel that has no image. That is fine for the user. For anyone diagnosing a broken image address, though, nothing says a load was attempted and failed.

For the colour, I start hotelColor as null rather than "", so a missing bundle and a missing key are the same case. I move the parsing into a small private static helper, parseHotelColor, which returns an Integer. It returns null for a blank or absent value without logging anything. Otherwise it calls Color.parseColor inside a try that catches only IllegalArgumentException, logs a warning and returns null. The warning names HotelColorKey, quotes the rejected value, says the button keeps its own colour, and attaches the exception. onCreateView then calls setColor only when the helper returns a value. The blank check uses TextUtils.isBlank, the same check the file already applies to possibly-null strings such as name and buttonText, so it probably handles null as well. Calling it with null here follows the existing usage.

Catching IllegalArgumentException is enough for every malformed value that survives the blank check. Color.parseColor signals unknown names and wrong lengths with IllegalArgumentException. It signals bad hex digits with a NumberFormatException, which is a subclass. The empty string no longer reaches parseColor at all, so nothing narrower is needed for it.

I considered keeping the broad try and just replacing printStackTrace with a log call. That would still log the expected no-argument case, and it would still hide unrelated exceptions from setColor. I also considered accepting colours without a hash by prefixing one. That changes which inputs tint the button, and the task is about reporting, not about widening the accepted format. So the set of accepted colours stays exactly what Color.parseColor accepts today.

For reporting I add an android.util.Log import and a TAG constant equal to the class name. Using one tag lets both warnings from this screen be filtered together.

For the image, I attach a Glide RequestListener to the existing request chain between apply and transition. This needs imports for RequestListener, Target, GlideException and DataSource from the library the file already uses. onLoadFailed logs a warning with the model and the GlideException when the model is a non-blank String. onResourceReady does nothing. Both return false, so Glide still applies the error drawable and the cross-fade exactly as before; the listener only observes.

The non-blank check matters. With no arguments, url stays "", and a load of that is expected to fail. Reporting it would recreate the same noise I am removing from the colour path. I use the model parameter rather than the local url because url is assigned twice and is not effectively final, so the anonymous class cannot capture it. The model Glide passes back is the same string that was handed to load.

Two examples. With no arguments at all, the present lines parse "", throw, and print an anonymous stack trace, while the button keeps its colour and the image shows the no-image icon. Under the new lines, the colour helper returns null without logging, the image listener sees a blank model and stays quiet, and the screen looks the same. With HotelColorKey set to "1A2B3C", the present lines print a stack trace whose message is the platform's "Unknown color". The new lines log a warning saying HotelColorKey "1A2B3C" is not a valid colour and the button keeps its own colour, and the exception is attached. "#1A2B3C" parses and tints the button in both versions.

There are edge cases. A whitespace-only colour such as "  " used to reach parseColor and throw; it is now treated as absent and stays silent, which matches how blank names and button texts are already treated. Exceptions thrown by setColor itself are no longer swallowed. That is deliberate, though setColor on the custom button probably never throws in practice. The comment above the old try described the empty-string throw and the catch, so I replace it with one that describes the new quiet-versus-reported split. The comment in onDestroyView about the animator stays accurate, because the animator is still created before onCreateView returns. Callers construct the fragment the same way and pass the same argument keys, so nothing outside this class changes.

A test should pin down that parseHotelColor returns null for null, "" and "  " without logging. It should return null for "1A2B3C" and "#12345" and return the parsed int for "#1A2B3C". A fragment test with no arguments should confirm the view still inflates and the continue button shows the default continue text, and one with a malformed colour should show the view is still created.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,16 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class JoinedSuccessFragment extends BaseFragment {
+
+    private static final String TAG = "JoinedSuccessFragment";
 
     /**
      * Fixed at construction; the click handler checks it for null, which is what the no-argument
@@ -63,18 +70,14 @@
         ((AeroGuestApplication) getActivity().getApplication()).component.fontProvider.get()
                 .setFont(binding.welcomeText, "Poppins-Bold");
 
-        String hotelColor = "";
-        // Color.parseColor throws on an empty or malformed string, such as the empty default when
-        // there are no arguments; the catch keeps the button's own colour. A value like "#1A2B3C"
-        // parses and tints it.
-        try {
-            if (getArguments() != null)
-                hotelColor = getArguments().getString("HotelColorKey");
-            if (hotelColor != null)
-                binding.continueButton.setColor(Color.parseColor(hotelColor));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String hotelColor = null;
+        if (getArguments() != null)
+            hotelColor = getArguments().getString("HotelColorKey");
+        // An absent or blank colour keeps the button's own colour without complaint; a malformed one
+        // is reported and also keeps it. A value like "#1A2B3C" parses and tints the button.
+        Integer buttonColor = parseHotelColor(hotelColor);
+        if (buttonColor != null)
+            binding.continueButton.setColor(buttonColor);
 
         String name = "";
         if (getArguments() != null)
@@ -96,6 +99,21 @@
                         .centerCrop()
                         .placeholder(errorImage)
                         .error(errorImage))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A missing or blank URL is expected to end on the no-image icon; only a real
+                        // address that fails is worth reporting. Returning false keeps the error image.
+                        if (model instanceof String && !TextUtils.isBlank((String) model))
+                            Log.w(TAG, "Could not load hotel image from HotelImageUrlKey \"" + model + "\", showing the no-image icon", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.hotelImage);
 
@@ -128,6 +146,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * Parses the optional hotel colour argument. Returns null, so the button keeps its own colour,
+     * when the value is absent or blank, and also when Color.parseColor rejects it, in which case
+     * the rejected value is reported.
+     */
+    private static Integer parseHotelColor(String hotelColor) {
+        if (TextUtils.isBlank(hotelColor))
+            return null;
+        try {
+            return Color.parseColor(hotelColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "HotelColorKey \"" + hotelColor + "\" is not a valid colour (expected e.g. #RRGGBB), keeping the button's own colour", e);
+            return null;
+        }
+    }
+
     /** The endless pulse stops with the view it animates. */
     @Override
     public void onDestroyView() {
